When the same place is handed to the adapter more than once, for example when two autocomplete lookups resolve to the same location, it is shown twice in the list. The list should show each place once, skipping a place whose id is already listed. Callers should also be able to tell whether a place was actually added, so they can react when it was not.

Today `addPlace` appends whatever it is given to `places` and then calls `notifyDataSetChanged`. Nothing checks whether that place is already in the list. The activities that use this adapter feed it from background lookups, calling `addPlace(values[0])` or `addPlace(places[0])` once per result. If two results resolve to the same place, the user gets two identical cards with the same name and address. Tapping either one reports the same `Place`, so the second card is only clutter.

I want duplicates to be judged by `Place.getId()`. Reference equality is not enough, because each lookup probably yields a fresh `Place` object even for the same location. Comparing name or address text is also weak, since different places can share a name and addresses can be formatted differently. A private `containsPlace` helper walks the current list and compares ids. I also considered swapping the list for a `LinkedHashSet` or a map keyed by id. That would break a point the class comment relies on: the caller's list is held by reference and written into until `clear`. It would also break positional access in `onBindViewHolder`. A linear scan is fine for an autocomplete list that stays short.

`addPlace` will return a boolean: true when the place was appended, false when it was skipped. Going from `void` to `boolean` is source-compatible. Both activities call `addPlace` as a statement, so they still compile and behave the same for new places. When a place is skipped, the method returns before touching the list or calling `notifyDataSetChanged`. No pointless full rebind happens. The class header needs one more sentence to say that a repeated place is ignored. The comment inside `addPlace` about `notifyDataSetChanged` rebinding every row stays true and is kept.

Edge cases. If `getId()` returns null, the place cannot be matched reliably, so `containsPlace` reports false and the place is added as it is today. Nothing is silently dropped on missing data. After `clear` the list is a fresh `ArrayList`, so a place that was shown before can be added again, which is what a new search should allow. Existing items that happen to have a null id are never matched against, because the comparison is `id.equals(existing.getId())` with the non-null id on the left.

Example: the list holds one place with id "A". Calling `addPlace` with another `Place` object whose id is "A" currently makes `getItemCount()` 2 and shows two identical rows. With the change, the count stays 1 and the call returns false. Adding a place with id "B" then gives a count of 2 and returns true. A test should pin these cases: a repeated id is skipped, distinct ids are both kept, null ids are always added, and a previously seen id is accepted again after `clear`.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of Places, with name and address, in a RecyclerView and reports a tapped row's
  * Place to the listener. The list passed in is held by reference, so addPlace writes into the
- * caller's list until clear replaces it with a fresh one. Each change triggers a full refresh.
+ * caller's list until clear replaces it with a fresh one. A place whose id is already listed is
+ * not added again. Each change triggers a full refresh.
  */
 package ru.beltanix.SmartTransport.route;
 
@@ -71,10 +72,33 @@
         notifyDataSetChanged();
     }
 
-    public void addPlace(Place place) {
+    /**
+     * Appends the place unless one with the same id is already listed.
+     *
+     * @return true if the place was added, false if it was skipped as a duplicate
+     */
+    public boolean addPlace(Place place) {
+        if (containsPlace(place)) {
+            return false;
+        }
         // notifyDataSetChanged rebinds every row, not just the added one.
         places.add(place);
         notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean containsPlace(Place place) {
+        // Places without an id cannot be matched, so they are never treated as duplicates.
+        String id = place.getId();
+        if (id == null) {
+            return false;
+        }
+        for (Place existing : places) {
+            if (id.equals(existing.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class PlaceViewHolder extends RecyclerView.ViewHolder {
